When a shared helper in the app's test base class fails, the test author learns almost nothing. A failed request makes the act helper throw a bare JSON parse error about the error text. A request that never gets a callback ends in a NullPointerException. A registration the server refuses shows up only as a missing "data" key. A timeout in the reply wait says only that no reply came. Each of these failures should name the act involved and show what came back instead, or list the requests still outstanding. Replies that work today must still come back unchanged.

The base class gives every job test three helpers that talk to the stub server. act posts one JSON act through OkGoUtils.post to Urls.baseUrl and decodes the reply. register chains two acts: aliSms, then userRegister with the code the server recorded. waitForReplies drives the main looper until the OkHttp dispatcher is empty and nothing has been posted for a tenth of a second. Nearly every test class goes through these helpers. A failure inside them is the first thing someone debugging a broken screen test will see.

In act, both callbacks write into reply[0]. onSuccess stores the body. onError stores String.valueOf(response.getException().getMessage()). After waitForReplies, the helper calls new JSONObject(reply[0]) without any check. A real transport failure, such as a refused connection or a TLS handshake that fails, leaves text like "Connection refused" in reply[0]. The test then dies with a JSONException saying that text is not a JSON object. The act name and the exception class are lost. If neither callback runs, reply[0] stays null and the constructor fails with a NullPointerException that has no message.

The onError branch cannot just be turned into an immediate failure. The method's comment says it gives the decoded reply "code 0 too". The most likely reading is that CommonStringCallback routes replies the app treats as failures to onError, with the server's JSON as the exception message. Parsing that message is then how the helper hands such replies back today, and callers may depend on it. So the new act keeps storing the message exactly as now. It also remembers the exception in a second one-slot array. It still tries to parse reply[0] first. Only when parsing throws a JSONException does it choose a message. If an exception was recorded, the message is "act <name> failed: <exception>", with the exception as the cause. Otherwise the reply was a success body that is not an object, and the message quotes that body. A null reply[0] becomes "act <name> got no answer: <request>". Every reply that decodes today decodes the same way, so no caller's result changes.

Take an aliSms act sent while the proxy is unreachable. Today reply[0] is "Connection refused" and the test sees a JSON parse error about that string. Under the new lines the failure reads "act aliSms failed: java.net.ConnectException: Connection refused", with the original exception as the cause. The act name comes from request.optString("act", "(no act)"). The helper is sometimes called with a hand-built request, and a request with no act field must still produce a message instead of throwing a second exception.

waitForReplies has the same weakness at a higher level. When the 20-second deadline passes, it throws AssertionError("no reply from the stub server"). That does not say whether a request was stuck in the dispatcher or the main looper kept receiving posts. Both are possible: the loop counts as busy when runningCallsCount() + queuedCallsCount() > 0 or when !main.isIdle(). A screen with a repeating handler post can keep the looper busy with no network involved at all. The dispatcher can also list the calls themselves through runningCalls() and queuedCalls(), and each Call carries its Request with method and URL. A new private method builds the timeout message. It keeps the old wording as its opening, adds "within 20 s", and gives the running and queued counts. Then it lists one line per call with its state, method and URL. If both lists are empty at the deadline, it says that no request is out but the main looper kept getting messages. That sends the reader to the screen's own timers instead of the server.

The URL alone is weak when every act goes to the same Urls.baseUrl. act therefore catches the AssertionError from waitForReplies and throws a new one with the act name as a prefix, keeping the original as the cause. Suppose a getVideoInfo request stalls. Today the test sees "no reply from the stub server". Under the new lines it sees roughly "act getVideoInfo: no reply from the stub server within 20 s; 1 running, 0 queued", followed by a line with the running call's method and URL. The method is probably POST, given OkGoUtils.post. When a screen's own request stalls during a direct waitForReplies call, the caller gets the listing without a prefix, because no act is known there.

I considered reading the act name from each pending call's request body. That means writing the RequestBody into a buffer from okio, which this file does not use. The call sites give the same information more cheaply: act knows its own act, and the screens' requests are listed by URL. I also keep the two magic numbers, 20000 and 100, as named private constants. The timeout message has to state the limit, and the Javadoc should refer to it instead of repeating a number that could drift. The values stay the same, so the timing of every existing test is unchanged.

register currently ends with reply.getJSONObject("data"). When the server refuses a registration, perhaps because the phone is already taken or the SMS code is wrong, the caller gets a JSONException naming the missing key. The reply that says why is not shown. The new lines keep the aliSms reply in a local instead of discarding it. They read the user with optJSONObject("data") and, when it is absent, throw an AssertionError containing the phone, the userRegister reply and the aliSms reply. A wrong SMS code is most likely explained by the aliSms reply. When data is present, the same object is returned as before, so register(newPhone(), "123456").getString("uid") in the team tests and the login chain behave exactly as now.

A caller could notice one difference: the exception type on the failure paths. act and register used to throw JSONException or NullPointerException and now throw AssertionError. Both methods already declare throws Exception, and no test uses these helpers to check for failure, so every call site compiles and fails at the same point. JUnit also reports an AssertionError as a failure rather than an error, which is the right classification for "the server did not answer as expected". waitForReplies already threw AssertionError, and it still does, with more text.

login needs no change. Its getString calls on the user object already throw a JSONException that names the missing field, which is enough once register guarantees the object exists. newPhone and closeAndRunOn are unrelated to replies. The reset of the activity stack and the click-debounce state is also untouched.

The class Javadoc lists what each helper does, and its entries for register, act and waitForReplies would no longer be complete. I extend those three entries to say how each one fails. The act and waitForReplies method comments get the same sentence. Two imports are needed: okhttp3.Call for the call lists, and org.json.JSONException for the catch in act. Both come from libraries the file already uses.

Some edge cases in the new code. error[0] may hold null if OkGo calls onError without an exception. The existing getMessage() call would throw first inside the callback, as it does today, so nothing new goes wrong there. The AssertionError(String, Throwable) constructor accepts a null cause. The dispatcher's lists are snapshots taken after the deadline, so a call that finishes at that moment just gives a shorter listing.

A test of the base class itself should pin down four things. An act the stub answers normally still comes back decoded. A registration with a phone already registered fails with a message that contains the phone and the server's reply. An act aimed at a port that refuses connections fails with a message that names the act and the connect exception. A screen that keeps posting to the main looper with no requests outstanding makes waitForReplies report the busy looper instead of a missing reply.

@@ -20,8 +20,10 @@
 import me.sunlight.sdk.common.network.callback.CommonStringCallback;
 import me.sunlight.sdk.common.util.Utils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,9 +47,12 @@
  * the library's screen stack is emptied of the previous test's screens.</li>
  * <li>{@link #login()} / {@link #login(String, String)}: registers a user through the server's
  * acts (aliSms, userRegister) and saves it as LoginActivity does; {@link #register} registers
- * only; {@link #act(JSONObject)} sends any act as the app does and gives the decoded reply.</li>
+ * only and fails with the server's replies when no user comes back; {@link #act(JSONObject)}
+ * sends any act as the app does and gives the decoded reply, or fails naming the act and what
+ * came back instead.</li>
  * <li>{@link #waitForReplies()}: runs the main looper until every request has been answered and
- * its callbacks have run (also the requests those callbacks send), then 0.1 s of quiet.</li>
+ * its callbacks have run (also the requests those callbacks send), then 0.1 s of quiet; after
+ * 20 s it fails listing the requests still out.</li>
  * <li>{@link #closeAndRunOn}: closes finished screens and runs the main looper on after them.</li>
  * </ul>
  */
@@ -59,6 +64,11 @@
 
     protected static StubServer server;
     private static int phones;
+
+    /** How long {@link #waitForReplies()} waits for the server before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /** How long the network and the main looper must stay quiet before {@link #waitForReplies()} returns. */
+    private static final long QUIET_MS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,26 +99,50 @@
     /**
      * Runs the main looper until no request is queued or running and nothing has been posted to it
      * for a tenth of a second (so a reply posted from another thread, e.g. a screen's own
-     * background thread, is waited for too). Delayed messages are left to the test.
+     * background thread, is waited for too). Delayed messages are left to the test. Fails after
+     * {@link #REPLY_TIMEOUT_MS} with the requests still running or queued, or with a note that the
+     * main looper never went quiet.
      */
     protected static void waitForReplies() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000, quiet = System.currentTimeMillis();
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS, quiet = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 || !main.isIdle()) {
                 main.idle();
                 quiet = now;
-            } else if (now - quiet > 100) {
+            } else if (now - quiet > QUIET_MS) {
                 return;
             }
-            if (now > end) throw new AssertionError("no reply from the stub server");
+            if (now > end) throw new AssertionError(pending(dispatcher));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Why {@link #waitForReplies()} gave up: the requests still out, or a main looper that never went quiet. */
+    private static String pending(Dispatcher dispatcher) {
+        List<Call> running = dispatcher.runningCalls(), queued = dispatcher.queuedCalls();
+        StringBuilder text = new StringBuilder("no reply from the stub server within ")
+                .append(REPLY_TIMEOUT_MS / 1000).append(" s");
+        if (running.isEmpty() && queued.isEmpty()) {
+            return text.append("; no request is out, but the main looper kept getting messages").toString();
+        }
+        text.append("; ").append(running.size()).append(" running, ").append(queued.size()).append(" queued");
+        appendCalls(text, "running", running);
+        appendCalls(text, "queued", queued);
+        return text.toString();
+    }
+
+    /** One line per call: its state, method and address. */
+    private static void appendCalls(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            text.append("\n  ").append(state).append(": ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
         }
     }
 
@@ -124,9 +158,15 @@
         }
     }
 
-    /** Sends one act to the app's host as the app does and gives the decoded reply (code 0 too). */
+    /**
+     * Sends one act to the app's host as the app does and gives the decoded reply (code 0 too). Fails with an
+     * AssertionError naming the act when no answer comes, when the request fails without a JSON reply, or when
+     * the reply is not a JSON object.
+     */
     protected static JSONObject act(JSONObject request) throws Exception {
+        final String name = request.optString("act", "(no act)");
         final String[] reply = new String[1];
+        final Throwable[] error = new Throwable[1];
         OkGoUtils.post(Urls.baseUrl, request.toString(), new CommonStringCallback() {
             @Override
             protected void onSuccess(String response) {
@@ -135,11 +175,22 @@
 
             @Override
             public void onError(Response<String> response) {
+                error[0] = response.getException();
                 reply[0] = String.valueOf(response.getException().getMessage());
             }
         });
-        waitForReplies();
-        return new JSONObject(reply[0]);
+        try {
+            waitForReplies();
+        } catch (AssertionError e) {
+            throw new AssertionError("act " + name + ": " + e.getMessage(), e);
+        }
+        if (reply[0] == null) throw new AssertionError("act " + name + " got no answer: " + request);
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            if (error[0] != null) throw new AssertionError("act " + name + " failed: " + error[0], error[0]);
+            throw new AssertionError("act " + name + " gave a reply that is not a JSON object: " + reply[0], e);
+        }
     }
 
     /** A phone number no user of this class has yet. */
@@ -147,12 +198,20 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** Registers a user (SMS code, then userRegister) and gives the server's user data. */
+    /**
+     * Registers a user (SMS code, then userRegister) and gives the server's user data; fails with both replies
+     * when no user data comes back.
+     */
     protected static JSONObject register(String phone, String password) throws Exception {
-        act(new JSONObject().put("act", "aliSms").put("mobphone", phone).put("source", "uregister"));
+        JSONObject sms = act(new JSONObject().put("act", "aliSms").put("mobphone", phone).put("source", "uregister"));
         JSONObject reply = act(new JSONObject().put("act", "userRegister").put("mobphone", phone)
                 .put("password", password).put("code", server.lastSmsCode(phone)));
-        return reply.getJSONObject("data");
+        JSONObject user = reply.optJSONObject("data");
+        if (user == null) {
+            throw new AssertionError("userRegister of " + phone + " gave no user data: " + reply
+                    + " (aliSms replied " + sms + ")");
+        }
+        return user;
     }
 
     /** Registers a user and saves it as logged in, as LoginActivity.saveUser does; gives its uid. */
